There is no way to change a download record once it is stored. Inserting an id that already has a row returns true but writes nothing, so a finished download that later learns its real path, size or mime type keeps the stale values. Callers need a way to rewrite an existing record in place, keep its original creation time, and see whether it worked.

Today the DAO offers insert, delete, delete-all, list and an existence check, but nothing that modifies a row. insertDownLoadInfo first calls isDownloadInfoExist. For any id other than OLD_CHROME_PAD_DOWNLOAD_ID it returns true without touching the provider when a row already exists. Suppose id 7 is stored with path "a.tmp" and size 0, and a later call inserts id 7 with size 2048 and the final path. That call reports true, yet getDownloadInfoList still returns size 0 and "a.tmp". The only workaround is to delete and re-insert, which gives the row a new _id. That moves it in the "_id DESC" ordering and loses the original "created" value.

I want a dedicated update operation keyed on download_id, shaped like deleteDownLoadInfo. It builds a numeric selection with no bound arguments, calls the content resolver's update, passes exceptions to AppUtils.handleCaughtException, and returns true only when the provider reports at least one changed row. I considered making insert overwrite instead of skip. That would change what existing callers get today, since importers and DownloadRequest rely on the skip. A separate method leaves insert behaviour exactly as it is.

The columns written by insert and by update should stay in step, so I move the ContentValues construction into one private helper that both use. The helper holds title, url, download_id, path, size and mimetype. insertDownLoadInfo adds "created" on top, so the insert keeps writing the same seven columns as now. Update leaves "created" alone, so a record keeps the time it was first stored. Writing download_id back in an update is harmless because the selection already pins it to the same value.

Two edge cases need deciding. OLD_CHROME_PAD_DOWNLOAD_ID is special: insert deliberately adds a new row for it every time, so several rows can share that id. An update keyed on it would overwrite all of them with one record's values. So the method returns false for that id without calling the provider. When no row has the id, the provider reports 0 updated rows and the result is false. Unlike delete, there is no existence pre-check that turns "nothing there" into success, because a caller asking to update needs to know nothing was written. It does not fall back to inserting either, since insert is already available for that. A null info is handled like insert does: an assert, then a NullPointerException at getDownloadId.

A test should insert id 7 with one size and path, update it with new values, and check that getDownloadInfoList returns a single entry with the new size and path. It should also check that updating an id with no row returns false, and that updating OLD_CHROME_PAD_DOWNLOAD_ID returns false and leaves both of its rows unchanged. Existing tests that insert and list should pass unchanged, since insert still writes the same columns.

@@ -116,13 +116,7 @@
         if (isDownloadInfoExist(ctx, info.getDownloadId())&&info.getDownloadId()!=OLD_CHROME_PAD_DOWNLOAD_ID) {
             return true;
         }
-        ContentValues values = new ContentValues();
-        values.put("title", info.getFileName());
-        values.put("url", info.getUrl());
-        values.put("download_id", info.getDownloadId());
-        values.put("path", info.getFilePath());
-        values.put("size", info.getTotalSize());
-        values.put("mimetype", info.getMediaType());
+        ContentValues values = buildContentValues(info);
         values.put("created", info.getCreatTime());
         Uri uri = null;
         try {
@@ -156,5 +150,42 @@
         return false;
     }
 
+    /**
+     * Rewrites the stored row for info's download id with its current title, url, path, size and
+     * mimetype. The "created" column keeps its original value. Returns true only if the provider
+     * reports at least one updated row, so a missing id or a provider exception gives false.
+     * OLD_CHROME_PAD_DOWNLOAD_ID may be shared by several rows and is never updated.
+     */
+    public static boolean updateDownLoadInfo(Context ctx, DownloadInfo info) {
+        assert info != null;
+        if (info.getDownloadId() == OLD_CHROME_PAD_DOWNLOAD_ID) {
+            return false;
+        }
+        String selection = "download_id"
+                + " = " + info.getDownloadId();
+        int updateNum = 0;
+        try {
+            updateNum = ctx.getContentResolver().update(
+                    BrowserProviderContract.DownloadContract.CONTENT_URI, buildContentValues(info), selection, null);
+        } catch (Exception e) {
+            AppUtils.handleCaughtException(e);
+        }
+        return updateNum > 0;
+    }
+
+    /**
+     * The columns shared by insert and update. "created" is left out so an update keeps it.
+     */
+    private static ContentValues buildContentValues(DownloadInfo info) {
+        ContentValues values = new ContentValues();
+        values.put("title", info.getFileName());
+        values.put("url", info.getUrl());
+        values.put("download_id", info.getDownloadId());
+        values.put("path", info.getFilePath());
+        values.put("size", info.getTotalSize());
+        values.put("mimetype", info.getMediaType());
+        return values;
+    }
+
 
 }
